CloseGame takes a backToMain flag but ignores it. Closing any mini-game always jumps straight back to the main game in landscape.

That is wrong when one mini-game opens another. Closing the inner game should return to the game that opened it, with that game's own orientation. Today the player lands in the main game instead and loses their place in the outer mini-game.

Wanted: CloseGame(true) still returns to the main game. CloseGame(false) returns to whatever game was running before the one being closed. Switching back to a game that is already open should not pile up ever more entries.

Today change_game only overwrites the current state. It sets m_cur_gameid and GameUtil's app id to the new id and requests landscape or portrait from the flag it is given. Nothing records which game was running before. CloseGame therefore has only one place to go: it always sets both ids back to mainGameId, clears GameUtil's sub-game flag and requests SENSOR_LANDSCAPE. Its comment says outright that backToMain is ignored.

When a mini-game is opened from the main game, that is fine. When a mini-game is opened from inside another mini-game, closing the inner one skips the outer one entirely. The backToMain parameter exists on the overridden method exactly to tell these cases apart. It is probably passed by the base activity or the script bridge, and this class throws it away. The cause is simply that there is no history to go back through.

My fix is to keep a stack of open games in the activity. Each entry holds a game id and whether that game runs in landscape. The orientation has to be remembered per game: when we return to a portrait mini-game, we must request portrait again, and only the entry knows that. The main game sits at the bottom. It is pushed in onCreate with landscape set to true, which matches what CloseGame has always restored. It is never popped. An ArrayDeque from the standard library is enough. A small private static class holds the two fields.

I considered a lighter alternative: a single "previous game id" field next to mainGameId. It breaks as soon as the nesting goes two deep, and it cannot restore the previous game's orientation unless I add yet another field. A stack covers every depth with the same code. It is also the natural reading of "the game that was running before this one".

change_game keeps doing exactly what it does now to the visible state. It still sets m_cur_gameid and GameUtil's id to the given appId. It still requests orientation from the given flag, through a small helper that maps the boolean to SENSOR_LANDSCAPE or SENSOR_PORTRAIT. That helper is shared with CloseGame. What change_game gains is bookkeeping. If appId is not on the stack yet, a new entry is pushed. If it is already on the stack, everything above it is popped. If the matching entry is a mini-game, it is replaced by one carrying the orientation asked for now. If it is the main game at the bottom, that entry is left alone, so the main game stays landscape for CloseGame. The pop-down keeps the stack bounded when a player hops back and forth between two mini-games, because the stack cannot grow past the number of distinct games.

CloseGame with backToMain true pops everything down to the bottom entry. It then applies the main game: ids set to the main id, sub-game flag cleared, SENSOR_LANDSCAPE requested. This is the same observable result as today. With backToMain false, it pops only the top entry and applies whatever is now on top. It requests that entry's remembered orientation. It clears GameUtil's sub-game flag only when the stack is back down to the main game alone. A mini-game we return to is still a sub-game, and the flag was probably set when it was first launched and never cleared since. If the stack already holds only the main game, nothing is popped and the main game is simply applied again. That equals today's behaviour for a CloseGame call while the main game is running.

I keep the order of calls in CloseGame as it was: ids first, then the sub-game flag, then the orientation request. That avoids surprising anything in GameUtil that reacts to setAppId or setSubGame.

For id comparisons I use TextUtils.equals from the Android framework rather than calling equals on the argument. change_game has never rejected a null appId; today it would just log and store it. The stack code should not start throwing on input that passed before. mainGameId comes from GameUtil.getModifiedGameId and is probably never null, but the null-safe comparison costs nothing. This needs an android.text.TextUtils import beside the other android imports and a java.util.ArrayDeque import.

Take one example with the main game's id written M and two mini-games A and B. Call change_game(A, true), then change_game(B, false), then CloseGame(false). Today the last call leaves m_cur_gameid at M and GameUtil's id at M, clears the sub-game flag and requests SENSOR_LANDSCAPE. With the stack, after the two switches it holds M, A, B from the bottom. CloseGame(false) pops B, so m_cur_gameid and GameUtil's id become A. The sub-game flag is left as it is because two entries remain, and SENSOR_LANDSCAPE is requested because A was started in landscape. A second CloseGame(false) pops A, leaving only M, and produces exactly today's main-game state. If the first close had been CloseGame(true) instead, the result would be M, flag cleared, landscape, identical to today.

Second example: change_game(A, false), change_game(B, true), change_game(A, true). The stack ends up M, A, not M, A, B, A. The last call finds A already on the stack and pops B above it. It replaces A's entry with one marked landscape, because that is what the caller now asked for. The visible state after the call is A in SENSOR_LANDSCAPE, the same as today. A following CloseGame(false) then returns to M in landscape rather than to B.

The only change a caller notices is in the nested case. CloseGame(false) from a mini-game that another mini-game opened now returns to that outer game and its orientation instead of the main game. Every change_game call still produces the same ids and orientation request as before. Every CloseGame(true), and every CloseGame(false) from a first-level mini-game, still gives the main game, landscape, flag cleared. GameManager calls change_game with an app id and the landscape flag from isLandscapeGame. That call is unaffected in what it sees.

On recreation of the activity, onCreate already resets appId and m_cur_gameid to the main game. I clear the stack there before pushing the main entry, so the history starts over in step with those fields instead of surviving with stale entries. The field is an instance field, so a fresh activity starts empty anyway; the clear just makes the reset explicit next to the lines it mirrors.

Threading: ArrayDeque is not synchronized. change_game and CloseGame probably both arrive from the same script bridge thread, and onCreate finishes before either can be called. So I do not add locking. That assumption still has to be checked against how the bridge dispatches calls. If the two ever arrive on different threads, the stack would need to move onto the UI thread, the way showLoadingView already hops there.

The class header comment and the comments on change_game, CloseGame and the onCreate id lines describe the old "always back to main" rule, so each of them is reworded to describe the stack. The sentence about the sensor variant letting the screen flip within landscape or portrait still holds and stays.

A test should pin down these cases. CloseGame(true) from any depth yields the main id, a cleared flag and landscape. CloseGame(false) from depth one yields the same. CloseGame(false) from depth two yields the outer mini-game with its own orientation and an untouched flag. Repeated CloseGame calls on the main game keep it unchanged. Re-entering a game already on the stack drops the entries above it.

@@ -2,14 +2,16 @@
  * Hosts the Cocos engine for the main game and for the mini-games that replace it. onCreate
  * resolves the main game id and wires CCJsApi and the pay module. It then starts ads at once, or
  * only after the user agreement dialog is accepted. change_game and CloseGame switch the current
- * game id, GameUtil's id and the screen orientation. The scene hooks keep sceneName in step with
- * the script's scene loads.
+ * game id, GameUtil's id and the screen orientation; the games in between are remembered, so that
+ * closing a mini-game opened from another one goes back to that one. The scene hooks keep
+ * sceneName in step with the script's scene loads.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.ArrayDeque;
+
 /**
  * The Cocos main game. Its page script calls Java through CCJsApi; the mini-games it launches run
  * in the same engine, in place of the main game.
@@ -43,6 +47,23 @@
      * The main game's id, set once in onCreate and restored by CloseGame.
      */
     private String mainGameId;
+    /**
+     * The games that have been switched to and not closed yet, the current one on top and the
+     * main game at the bottom. Each keeps the orientation it was started with, so that closing a
+     * mini-game can give the one below it back its own orientation.
+     */
+    private final ArrayDeque<GameEntry> gameStack = new ArrayDeque<>();
+
+    /** One game on gameStack: its id and whether it runs in landscape. */
+    private static final class GameEntry {
+        final String gameId;
+        final boolean landscape;
+
+        GameEntry(String gameId, boolean landscape) {
+            this.gameId = gameId;
+            this.landscape = landscape;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +71,11 @@
         getLayoutInflater().inflate(R.layout.activity_app, mFrameLayout);
         mainGameId = GameUtil.getModifiedGameId(this, SDKConfig.YYWL_APP_ID);
         // appId and m_cur_gameid both start as the main game's id; change_game and CloseGame later
-        // move m_cur_gameid.
+        // move m_cur_gameid. The main game is the bottom of gameStack and runs in landscape.
         appId = mainGameId;
         m_cur_gameid = mainGameId;
+        gameStack.clear();
+        gameStack.push(new GameEntry(mainGameId, true));
         CCJsApi.init(this);
         initGameUtil(null);
         // The lost-order handler is registered before initGooglePay, so it is in place when the
@@ -158,27 +181,74 @@
         sceneName = "";
     }
 
-    /** Runs the mini-game appId in the engine in place of the current game. */
+    /**
+     * Runs the mini-game appId in the engine in place of the current game. The game it replaces
+     * stays on gameStack, so CloseGame(false) can go back to it. Switching to a game that is
+     * already on the stack goes back to it instead, dropping the games above it.
+     */
     public void change_game(String appId, boolean landscape) {
         Log.i(TAG, "change_game " + appId);
+        if (isOnStack(appId)) {
+            // Dropping the games above an earlier run of appId keeps switching back and forth
+            // from growing the stack without end.
+            while (!TextUtils.equals(appId, gameStack.peek().gameId)) {
+                gameStack.pop();
+            }
+            // A mini-game is started again with the orientation asked for now; the main game
+            // entry at the bottom stays as it is.
+            if (gameStack.size() > 1) {
+                gameStack.pop();
+                gameStack.push(new GameEntry(appId, landscape));
+            }
+        } else {
+            gameStack.push(new GameEntry(appId, landscape));
+        }
         // Only the current ids and the orientation change here; the sensor variant still lets the
         // screen flip within landscape or within portrait.
         m_cur_gameid = appId;
         mGameUtil.setAppId(appId);
-        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-    }
-
-    /** Leaves the mini-game and runs the main game again. */
+        setRequestedOrientation(orientationOf(landscape));
+    }
+
+    /**
+     * Leaves the mini-game. With backToMain the main game runs again; without it the game that
+     * was running before this one does, which is the main game unless a mini-game opened it.
+     */
     @Override
     public void CloseGame(boolean backToMain) {
         Log.i(TAG, "CloseGame " + m_cur_gameid);
-        // backToMain is ignored: the main game always comes back, in landscape, with GameUtil's
-        // sub-game flag cleared.
-        m_cur_gameid = mainGameId;
-        mGameUtil.setAppId(mainGameId);
-        mGameUtil.setSubGame(false);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The main game at the bottom is never popped, so closing it again keeps it running.
+        if (backToMain) {
+            while (gameStack.size() > 1) {
+                gameStack.pop();
+            }
+        } else if (gameStack.size() > 1) {
+            gameStack.pop();
+        }
+        GameEntry entry = gameStack.peek();
+        m_cur_gameid = entry.gameId;
+        mGameUtil.setAppId(entry.gameId);
+        // GameUtil's sub-game flag is cleared only when the main game is back; a mini-game that is
+        // gone back to is still a sub-game.
+        if (gameStack.size() == 1) {
+            mGameUtil.setSubGame(false);
+        }
+        setRequestedOrientation(orientationOf(entry.landscape));
+    }
+
+    /** Whether gameId is the current game or one of the games below it on gameStack. */
+    private boolean isOnStack(String gameId) {
+        for (GameEntry entry : gameStack) {
+            if (TextUtils.equals(gameId, entry.gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int orientationOf(boolean landscape) {
+        return landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     /** Unlocks the room once the user watched a video ad to the end. */
